When an update check fails, the text handed back for the user is whatever the exception happened to say. Offline, a slow server or a reply that is not JSON all give technical wording about hosts, sockets or parser types, and a bad HTTP status gives only its number. Someone reading that cannot tell whether to check their connection or wait. Failed checks should explain these common causes in plain sentences, with advice to retry where that makes sense. The HTTP status should stay readable for support, and other failures should keep their present text.

checkForUpdate never throws for an ordinary failure. It wraps the work in runCatching and, in getOrElse, builds AppUpdateCheckResult.Failed from error.localizedMessage, with "Unable to check for updates" as the text when that message is null. The result type is right, but the wording is left to whoever threw the exception. The home screen calls checkForUpdate and keeps the result, and it probably puts this string in front of the user. I treat it as interface text, not as a diagnostic.

The messages that come from the platform are written for developers. With no network, the usual exception is UnknownHostException, whose text on Android is typically "Unable to resolve host" followed by the host name and a resolver remark. A refused connection names an address and port. A body that is not JSON produces a JSONException which quotes the offending value and mentions java.lang.String. None of these tells a reader what to do next, and the friendly generic text almost never appears, because these exceptions nearly always carry a message.

The HTTP branch has a milder form of the same problem. Any status outside 200..299 throws an IOException reading "Update check failed: HTTP $status". Apart from the number, a 503, which is worth retrying later, looks exactly like a 404, which means nothing was found at that address. The number is useful to whoever supports the app, so I want to keep it in the sentence and put the meaning around it.

I will choose the wording by exception type in one small private function that getOrElse calls. UnknownHostException and ConnectException share a sentence about the internet connection, since the reader's remedy is the same. SocketTimeoutException gets its own, because there the connection may be fine and waiting is better advice. JSONException says the update information could not be read. Matching on message text would be fragile, since those strings vary between platform versions. Putting a catch around each call would scatter the wording and duplicate the path into Failed that already exists.

Everything else keeps the current expression, including the generic text for a null message. That matters because the comment in checkForUpdate says validation failures land in the same place, and their text should pass through untouched. Replacing every IOException with one general sentence would be simpler, but it would swallow those specific messages and the HTTP status too. The cost is that rarer platform errors, such as a failed TLS handshake, still show their own text; I accept that over guessing at a cause. The order of the branches does not matter, as none of the four types is a subtype of another.

For the status text I choose the sentence where the IOException is thrown, because the number is at hand there and the message then travels through the fallback unchanged. 404 and 410 say no update information was found. 408, 429 and the whole 500..599 range say the server is unavailable and suggest trying later. The remaining codes, including a redirect that was not followed, get a neutral sentence about an unexpected answer. The condition on 200..299 stays as it is, so exactly the same responses fail as before.

Two inputs show the difference. A 503 gives "Update check failed: HTTP 503" under the present lines, and will give "The update server is unavailable right now (HTTP 503). Try again later." A 200 reply whose body is an HTML page now gives the JSONException's own text, something like a value that cannot be converted to JSONObject; afterwards it gives "The update information could not be read. Try again later." In both cases the result is still Failed, and only the string inside it differs.

The comment in checkForUpdate promises the localized message, so it has to be reworded along with the behaviour. Tests should pin one status from each group, with 499, 500, 599 and 600 marking the edges of the server range, and check that the number appears in the sentence. They should also cover each of the four exception types, an IOException with its own message passing through, and an exception without a message giving the generic text. The existing tests call checkForUpdate, so any exact assertion on the old status wording still has to be checked and brought into line. Callers need no change, since Failed still takes a single string.

@@ -13,10 +13,14 @@
 import android.os.Environment
 import com.fenvovel.castin.BuildConfig
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object AppUpdateRepository {
@@ -26,7 +30,7 @@
 
     suspend fun checkForUpdate(): AppUpdateCheckResult = withContext(Dispatchers.IO) {
         // Outcomes are returned, not thrown. An exception from fetching, parsing or validation
-        // becomes Failed with its localized message, or with a generic message when that is null.
+        // becomes Failed with the sentence that failureMessage picks for it.
         runCatching {
             val info = parseUpdateInfo(fetchUpdateJson())
             // Only a strictly greater code counts as an update. A feed code of 42 against build 41
@@ -38,8 +42,23 @@
                 AppUpdateCheckResult.UpToDate(BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
             }
         }.getOrElse { error ->
-            AppUpdateCheckResult.Failed(error.localizedMessage ?: "Unable to check for updates")
+            AppUpdateCheckResult.Failed(failureMessage(error))
         }
+    }
+
+    /**
+     * Words a failed check for the person reading it. Connection, timeout and JSON errors carry
+     * technical platform messages, so they get a sentence of their own. Any other exception keeps
+     * its localized message, or gets a generic one when that is null.
+     */
+    private fun failureMessage(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the update server. Check your internet connection and try again."
+        is SocketTimeoutException ->
+            "The update server took too long to respond. Try again in a moment."
+        is JSONException ->
+            "The update information could not be read. Try again later."
+        else -> error.localizedMessage ?: "Unable to check for updates"
     }
 
     /**
@@ -85,7 +104,16 @@
             val status = connection.responseCode
             // Any status outside 200 to 299 throws, and checkForUpdate turns that into Failed.
             if (status !in 200..299) {
-                throw IOException("Update check failed: HTTP $status")
+                // The text reaches the user as it stands. The number stays in it for support.
+                val message = when (status) {
+                    404, 410 ->
+                        "No update information was found on the server (HTTP $status)."
+                    408, 429, in 500..599 ->
+                        "The update server is unavailable right now (HTTP $status). Try again later."
+                    else ->
+                        "The update server gave an unexpected answer (HTTP $status)."
+                }
+                throw IOException(message)
             }
             return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
